When the wizard data holds zero parts, or more than one, the diagram selection panel shows an empty bordered content area with no explanation. Focus requests still go through the parts focus handling, which aims at a tab container that was never placed in the panel. Keyboard users can lose focus, and users cannot tell why there is nothing to choose.

Without exactly one selected part, the content area should say that one part must be selected, and focus requests should leave focus where it is. With a single selected part, behaviour must stay exactly as it is.

The panel builds its content in `constructWizardContent`. It calls `constructTabContainer`, which creates a `DiagramCatalogDetailsTabContainer` and constructs it straight away. It then builds a bordered `JPanel` and asks `getSelectedWizardPart` for the part. That method returns a part only when `appsData.getSelectedWizardParts()` has size 1, and null otherwise. Only in the single-part case are the tabs built and `catalogPartPanel` added to the content panel. Otherwise the content panel comes back with just its border, and the constructed tab container is never given a parent.

The rest of the panel does not allow for that second case. `setFocusOnContentDetails` always calls `super.handlePartsFocusGained()`, and `requestFocusOnCatgoryList` always delegates to it. The superclass focus handling probably works on `catalogPartPanel`, the same field this class fills in. With no single part, that component is not in the component tree, so a focus request sent to it cannot succeed. Keyboard navigation that arrives here through `requestFocusOnCatgoryList` ends up nowhere. Meanwhile the user sees an empty titled box with no hint of what is wrong.

Take two selected parts as an example. Today `getSelectedWizardPart` returns null, the content panel has no children, and `catalogPartPanel.getParent()` is null. Calling `setFocusOnContentDetails` still runs the parts focus handling. With the fix, the same input puts a centred label in the content panel saying "Select exactly one part to choose a diagram.", and `setFocusOnContentDetails` does nothing, so focus stays on its current owner. An empty selection (size 0) behaves the same way. With exactly one part, `buildPartsTabs` runs, the tab container's parent is the content panel, and focus handling runs as it does now.

To decide whether the tabs are really on screen, I check `catalogPartPanel != null && catalogPartPanel.getParent() != null` in a small protected helper. This avoids a separate flag that would have to be kept in step with `constructWizardContent` and with `dispose`. Since `dispose` already sets `catalogPartPanel` to null, the helper answers false after teardown without any extra reset. Checking `getSelectedWizardPart()` again was an option, but it reads the live selection rather than what was actually built at construct time, and those two can drift apart.

The code suggests other approaches, and I reject them. I could pick the first of several parts, but the existing comment says that yielding null for two parts is intended, so I keep that. I could always add `catalogPartPanel` to the content panel even without tabs, but that would show an empty tab strip, which is no clearer than an empty box. I could send focus to `questionContainer` instead, but it is probably a plain container that is not focusable, and a request for it might also go nowhere. Leaving focus where it is, is the one result I can guarantee.

The label is placed in `BorderLayout.CENTER` of the same content panel, inside the existing focus-lost title border, so layout and borders match the single-part case. It needs `JLabel` and `SwingConstants` imports. I keep the text in a private constant next to the class header, because it is the panel's only user-facing sentence. The comment in `constructWizardContent` that says the panel is returned with only its border becomes false and has to change. The comment in `requestFocusOnCatgoryList` should also say that focus goes to the parts tabs only when they are shown.

Nothing else moves. `construct` still builds content before the question container and registers listeners last. `dispose`, the event handling, the notes refresh and all the no-op hooks stay as they are. Both places that create this panel call `new DiagramSelectiondPanel(...)` followed by `construct()`, and they keep working unchanged. The public method names stay the same.

A test should build the panel with two selected parts and with none. It should assert that the content panel holds a single `JLabel` with the message, that the tab container has no parent, and that `setFocusOnContentDetails` leaves the focus owner unchanged. A second case with one selected part should confirm that the tabs are present in the content panel, that no label is added, and that the focus call still reaches the parts focus handling.

@@ -16,12 +16,17 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DiagramSelectiondPanel extends CatalogDetailsPanel
 {
+  // Shown in the content area when there is not exactly one selected wizard part.
+  private static final String NO_SINGLE_PART_MESSAGE = "Select exactly one part to choose a diagram.";
+
   public DiagramSelectiondPanel(CatalogApplicationsData igWizardData, FrameCatalog frameCatalog)
   {
     super(igWizardData, frameCatalog, false, true);
@@ -97,13 +102,18 @@
     p.setBorder(getFocusLostTitleBorder());
     p.setLayout(new BorderLayout());
 
-    // This is null unless exactly one wizard part is selected. In that case the content panel is
-    // returned with only its border and no tabs.
+    // This is null unless exactly one wizard part is selected. In that case the content panel gets
+    // no tabs and shows a message explaining why instead of staying blank.
     SharedWizardPart wizardPart = getSelectedWizardPart();
     if (wizardPart != null)
     {
       catalogPartPanel.buildPartsTabs(wizardPart);
       p.add(catalogPartPanel, BorderLayout.CENTER);
+    }
+    else
+    {
+      JLabel noPartLabel = new JLabel(NO_SINGLE_PART_MESSAGE, SwingConstants.CENTER);
+      p.add(noPartLabel, BorderLayout.CENTER);
     }
 
     return p;
@@ -166,7 +176,21 @@
 
   public void setFocusOnContentDetails()
   {
-    super.handlePartsFocusGained();
+    // The parts tabs are only part of this panel when exactly one wizard part is selected. Without
+    // them there is no content to focus, so focus stays where it is rather than being sent to a
+    // tab container that is not displayed.
+    if (isShowingPartsTabs())
+    {
+      super.handlePartsFocusGained();
+    }
+  }
+
+  /**
+   * Returns true when the tab container was built with parts tabs and placed in the content panel.
+   */
+  protected boolean isShowingPartsTabs()
+  {
+    return catalogPartPanel != null && catalogPartPanel.getParent() != null;
   }
 
   protected void orderParts()
@@ -186,7 +210,8 @@
 
   public void requestFocusOnCatgoryList()
   {
-    // Focus goes to the parts content, since this panel builds no separate category list.
+    // Focus goes to the parts tabs when they are shown, since this panel builds no separate
+    // category list.
     setFocusOnContentDetails();
   }
 
